The Unity bridge is covered by a single case: one call of UnityCallAndroid with the argument "hello", checked by scanning the UnityPlayer log for one matching line. That check still passes if the same send is made twice or a stray send sneaks in beside it. Nothing shows that several calls reach Unity once each and in the order they were made, or that an argument with spaces, quotes and brackets arrives unchanged. Nothing shows that a later SDK init moves messages to the new object either. The game relies on each of these, so the tests should pin them down.

Today the only check of the bridge is unityCallAndroidSendsToStoredObject. After startGame it clears ShadowLog, calls UnityCallAndroid("hello"), and then loops over the UnityPlayer log items, ORing into a boolean whether any message equals "UnitySendMessage GameRoot.UnityMethod(hello)". This proves that the expected send happened at least once. It does not prove it happened exactly once, and it says nothing about any other send made during the call.

That weakness matters for a Unity host. Unity reacts to every message it receives. A call that reaches UnityMethod twice, or one that also fires a send to some other method, is a real fault that the present loop cannot see. If the log held the expected line twice, sent would still end up true and the test would pass.

The bridge carries more than single words. Games usually pass structured strings, and the test never sends anything with spaces, commas, quotes or brackets. The log line format shown in the expected string is "object.method(argument)". With this format, the test can compare the argument exactly as it arrives. It can also catch quoting, trimming or escaping on the way to Unity.

The object used for sends is the one stored at SDK init, "GameRoot" here. The current case cannot tell a stored value from a hardcoded one, because the only name ever registered is "GameRoot". A second InitDrameVexSdk call with "OtherRoot" followed by a UnityCallAndroid shows whether the activity really sends to the stored object and whether a later init replaces it. The existing test name already claims this behaviour.

I want one private helper next to startGame that collects the UnityPlayer log messages starting with "UnitySendMessage " into a list, in log order. Every test can then compare that list with assertEquals against Arrays.asList of the expected lines. Equality on the whole list fixes the count, the order and the exact text in a single statement. The prefix filter keeps any other line the player may log under its tag out of the comparison. The alternative would be to repeat the OR loop in every new case with a per-line boolean. That duplicates the scan and keeps the weakness of "seen at least once". So the existing case moves onto the helper too, and its check becomes stricter rather than looser. I also assert that the list is empty right after ShadowLog.clear(), so that any send found afterwards must come from the call under test. The events check on "sdk_init_result" stays where it is.

Take "hello" as the first example. Under the present lines, one matching log line makes sent true. Two identical lines also make it true, and so do a matching line plus a stray "UnitySendMessage GameRoot.Other(x)". Under the new lines, the first gives the list ["UnitySendMessage GameRoot.UnityMethod(hello)"] and passes. The second gives a list of two equal entries and fails, and the third also fails because the stray entry is in the list.

For ordering, three calls with "first", "second" and "third" must produce exactly those three lines in that sequence. Any merging, reordering or dropped send breaks the equality. For the verbatim case, the argument {"a": 1, "b": [2, 3]} must appear inside the parentheses character for character. The expected line is then "UnitySendMessage GameRoot.UnityMethod({"a": 1, "b": [2, 3]})", written with escaped quotes in Java.

For redirection, the test runs startGame, then InitDrameVexSdk(false, "OtherRoot", "OnSdk", events::add), then clears the log and calls UnityCallAndroid("hello"). It expects exactly ["UnitySendMessage OtherRoot.UnityMethod(hello)"]. If a second init is ignored, or the object is fixed, the result is the GameRoot line instead and the test fails. I probably should not assume anything about extra entries in events from the second init, so this case checks only the Unity sends. I place it at the end of the class, after the bugly test.

Some edge cases I leave out on purpose. An empty argument would make the expected text rest on an empty literal. A call made before any SDK init has no stored object, and I do not know what it does then, so pinning it would be a guess. Overlong lines are split to fit the file's width. Finally, the header comment gets a sentence saying that sends to Unity are read back from their UnityPlayer log lines in the order they were made. The old comment about the send being checked through its log line is kept inside the reworked test, with a note that exactly one send is expected. The only new import needed is java.util.Arrays.

@@ -3,7 +3,8 @@
  * theme set at app start, the UnityPlayer content view, messages to the Unity object registered at
  * SDK init, the WeChat customer-service call with no WeChat present, and the crash reporter,
  * arithmetic and SDK info accessors. startGame builds an activity through its full start-up and
- * initialises the SDK, so each message meant for Unity also lands in events.
+ * initialises the SDK, so each message meant for Unity also lands in events. Sends to Unity are
+ * read back from their UnityPlayer log lines, in the order they were made.
  */
 package com.calverix.zrxy;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,18 @@
         // receives each message, which is recorded into events.
         activity.InitDrameVexSdk(false, "GameRoot", "OnSdk", events::add);
         return activity;
+    }
+
+    private List<String> unityMessages() {
+        List<String> sent = new ArrayList<>();
+        // Every send to Unity leaves one log line under the UnityPlayer tag; other lines under
+        // the tag are skipped.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer")) {
+            if (item.msg.startsWith("UnitySendMessage ")) {
+                sent.add(item.msg);
+            }
+        }
+        return sent;
     }
 
     @Test
@@ -59,14 +73,36 @@
         assertTrue(events.get(0).contains("sdk_init_result"));
         // Clearing the log first means only lines from the call below are searched.
         ShadowLog.clear();
+        assertTrue(unityMessages().isEmpty());
         activity.UnityCallAndroid("hello");
-        boolean sent = false;
         // The send is checked through its log line under the UnityPlayer tag, which names the
-        // object, the method and the argument.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer")) {
-            sent |= item.msg.equals("UnitySendMessage GameRoot.UnityMethod(hello)");
-        }
-        assertTrue(sent);
+        // object, the method and the argument; exactly one send is expected.
+        assertEquals(Arrays.asList("UnitySendMessage GameRoot.UnityMethod(hello)"),
+                unityMessages());
+    }
+
+    @Test
+    public void unityCallAndroidKeepsOrderOfCalls() {
+        MainActivity activity = startGame();
+        ShadowLog.clear();
+        activity.UnityCallAndroid("first");
+        activity.UnityCallAndroid("second");
+        activity.UnityCallAndroid("third");
+        assertEquals(Arrays.asList(
+                "UnitySendMessage GameRoot.UnityMethod(first)",
+                "UnitySendMessage GameRoot.UnityMethod(second)",
+                "UnitySendMessage GameRoot.UnityMethod(third)"), unityMessages());
+    }
+
+    @Test
+    public void unityCallAndroidPassesArgumentVerbatim() {
+        MainActivity activity = startGame();
+        ShadowLog.clear();
+        // Spaces, commas, quotes and brackets of a JSON-like argument reach Unity unchanged.
+        activity.UnityCallAndroid("{\"a\": 1, \"b\": [2, 3]}");
+        assertEquals(Arrays.asList(
+                "UnitySendMessage GameRoot.UnityMethod({\"a\": 1, \"b\": [2, 3]})"),
+                unityMessages());
     }
 
     @Test
@@ -88,4 +124,15 @@
         assertEquals("zrxy_test", HeroSDK.getChannelId());
         assertEquals("1.5.0", HeroSDK.getVersion());
     }
+
+    @Test
+    public void laterSdkInitRedirectsUnityCalls() {
+        MainActivity activity = startGame();
+        // A second init stores a new Unity object, and later calls must go to it.
+        activity.InitDrameVexSdk(false, "OtherRoot", "OnSdk", events::add);
+        ShadowLog.clear();
+        activity.UnityCallAndroid("hello");
+        assertEquals(Arrays.asList("UnitySendMessage OtherRoot.UnityMethod(hello)"),
+                unityMessages());
+    }
 }
